Our list view base class has hard ends. When the user drags past the first or last row, the rows stay where they are, so it is not clear that the end has been reached.

Every list built on it should let its rows be pulled past either end. They should follow the finger at half its travel and glide back on release. Dragging back should return to normal scrolling without lifting the finger. A pull must not click or long-press a row, and mostly sideways drags must still reach the rows. Ordinary scrolling and tapping should behave as now.

The class already holds the pieces of a pull effect that was never connected. There are fields called `downY`, `offsetY`, `offsetYAnim` and `isFirstOffset`, yet `dispatchTouchEvent` only returns what ListView returns and `dispatchDraw` only draws what ListView draws. The class comment says the same: the touch, focus and drawing overrides only defer. So a drag past an end never moves the rows through anything this class does, and the finger simply outruns the content.

I put the whole gesture in `dispatchTouchEvent`, because it sees every event before the rows and before `onTouchEvent`. Subclasses such as `ListViewCompat` probably do their own touch handling further down, and this spot lets me take a gesture away from them cleanly. The shift itself belongs in `dispatchDraw`, as a canvas translation around the super call. Using `setTranslationY` would move the whole view, background included, and offsetting the children would disturb the positions that the scroll checks and ListView's own layout depend on.

To decide whether the list is at an end I use `canScrollUp` and `canScrollDown`, which exist for that question. `WListView` overrides both and hands them to super, so it gets the same answers. While the list can still scroll in the direction of the finger, every move resets the anchor to the current position. A long drag that scrolls the list to its top therefore starts counting from about where the top is reached, not from where the finger first landed.

A pull begins only when the finger is more than the platform touch slop away from the anchor and has travelled further vertically than horizontally. That second condition is for slide-to-delete rows: a mostly sideways drag must go on reaching them. When a pull begins, the list receives a cancel and every later move stays in this class unless the finger goes back past the anchor by more than the slop. The cancel matters because a row that still believes it is pressed could otherwise long-press while the user holds the pull, or click on release.

Take a slop of 16 pixels and a list resting at its top, touched at y 100. The finger moves straight down to 140 and then to 200. Today both moves go to ListView and `dispatchDraw` applies no shift at all. With the new code the move to 140 is 40 pixels from the anchor, so the pull starts there with an offset of 0 and 140 becomes the new anchor. At 200 the distance is 60 and the rows are drawn 30 pixels lower. On release the offset animates from 30 to 0.

Reversing is the awkward part. If this class kept the gesture until the finger lifts, the user would have to let go before scrolling again. If it returned the gesture the moment the offset reached zero, the list would see a fresh touch, and lifting right then would click a row. So it waits until the finger is past the anchor by more than the slop, sends a down event placed at the anchor, and lets the current move follow. In the example, y 130 keeps the offset at 0 and holds the event. At 120 the distance is -20, so the list gets a down at 140 and then the move at 120, which is normally already far enough to count as a scroll and not a tap.

Multi-touch needs care because `getY` reads the pointer at index 0, and that can become a different finger when one lifts or another lands. I remember the pointer id, and when it changes I recompute the anchor from the current offset. The rows then stay put and the new finger carries on from there. Pointer changes during a pull are held back as well, since the list has already been told the gesture is over.

The spring back uses the `ObjectAnimator` field that is already declared. It needs a public `setOffsetY`, because the animator finds the setter by name; that is a small addition to the public surface, and it probably needs checking if release builds rename methods. A new touch ends a running animation at once, so from then on rows are drawn where they receive touches. The cost is a visible jump if someone taps during the glide, which I prefer to a lasting mismatch between the row that is drawn and the row that is hit.

Two things still have to be checked on a device. `WListView` is probably wrapped in some pull-to-refresh container. If that container intercepts, a cancel arrives here and the rows glide back, but the two effects should be watched together at the top edge. Lists with a fast-scroll thumb also deserve a try, since a quick thumb drag from the very top could look like a pull.

Tests should pin down the offset of 30 in the example, the matching negative offset at the bottom, a cancel reaching the list exactly once per pull, and no item click after a pulled release. They should also cover the reversal at 120, a sideways drag that never starts a pull, a pointer swap that leaves the offset unchanged, and an offset of 0 once the animation ends or a new touch arrives.

@@ -1,5 +1,6 @@
 /*
- * A ListView subclass whose touch, focus and drawing overrides only defer to ListView. It adds two
+ * A ListView subclass whose rows can be pulled past either end of the list and spring back on
+ * release. Its focus and intercept overrides only defer to ListView. It adds two
  * checks that report whether the list can still scroll further down or up, judged from the adapter
  * size and the edges of the visible child views.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,7 +19,14 @@
     private float downY;
     private float offsetY;
     private ObjectAnimator offsetYAnim;
+    // True until the current gesture starts to pull the rows past an end.
     private boolean isFirstOffset = true;
+    private static final float DRAG_RATIO = 0.5f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private int activePointerId;
+    private boolean isPullingDown;
+
     public OverListView(Context context) {
         super(context);
     }
@@ -32,6 +41,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Finish a running spring back, so that rows are drawn where they take touches.
+            if (offsetYAnim != null)
+                offsetYAnim.end();
+            anchorTo(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragPastEdge(ev))
+                return true;
+        } else if (!isFirstOffset) {
+            // The list was sent a cancel when the pull began, so the rest stays here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isFirstOffset = true;
+                offsetYAnim = ObjectAnimator.ofFloat(this, "offsetY", offsetY, 0);
+                offsetYAnim.start();
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -47,7 +74,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(0, offsetY);
         super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     protected boolean canScrollDown() {
@@ -80,6 +110,57 @@
                 && getChildAt(0).getTop() < getListPaddingTop();
     }
 
+    /** Shifts the drawn rows. offsetYAnim looks this up by name, so it must stay public. */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    /** Measures further movement from this event, keeping the present shift of the rows. */
+    private void anchorTo(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY() - offsetY / DRAG_RATIO;
+    }
+
+    private void sendToList(MotionEvent ev, int action) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.setLocation(ev.getX(), downY);
+        super.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Returns true when the move belongs to a pull and must not reach the list. */
+    private boolean dragPastEdge(MotionEvent ev) {
+        if (ev.getPointerId(0) != activePointerId)
+            anchorTo(ev);
+        float dy = ev.getY() - downY;
+        if (isFirstOffset) {
+            if (dy > 0 ? canScrollUp() : canScrollDown()) {
+                anchorTo(ev);
+                return false;
+            }
+            if (Math.abs(dy) <= Math.max(touchSlop, Math.abs(ev.getX() - downX)))
+                return false;
+            isFirstOffset = false;
+            isPullingDown = dy > 0;
+            anchorTo(ev);
+            sendToList(ev, MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        if (isPullingDown ? dy < -touchSlop : dy > touchSlop) {
+            // Dragged back past the start: the list takes over with a touch at the anchor, so
+            // that this move already counts as a scroll and not as a tap.
+            isFirstOffset = true;
+            setOffsetY(0);
+            sendToList(ev, MotionEvent.ACTION_DOWN);
+            return false;
+        }
+        setOffsetY((isPullingDown ? Math.max(dy, 0) : Math.min(dy, 0)) * DRAG_RATIO);
+        return true;
+    }
+
     private int getItemCount() {
         ListAdapter adapter = getAdapter();
         // Without an adapter the count is 0, so canScrollDown then relies only on the bottom edge
